The LanguageUtils tests cover only a few paths. Each case checks one or two keys and stops. Nothing checks that every LANGUAGES entry resolves to the right locale, or that an enabled key comes back from its own locale. Nothing switches back to a real language after the disabled "pt" entry, or replaces a stored key that is already set. The index-based default is only checked for one index. A regression in any of these paths would go unnoticed. The suite should sweep the whole language table and exercise these transitions, while keeping every existing check as it is.

Each test in this class touches a narrow slice of LanguageUtils. changeAppLanguage moves to "tc" and then to the disabled "pt" entry, and stops there. The English fallback for "pt" is checked on the configuration locale but not on Locale.getDefault. The test never shows that choosing an enabled language afterwards gives a real locale again. If the fallback left some state behind, for example a flag that sticks to English, this test would still pass.

storedLanguageKey writes "cn" once. A first write from null to a value does not show what happens when a second write replaces the first. A second write is the common case in an app whose user changes language more than once. The stored "pt" key is also never read back through getLanguageByContent. So the English fallback is pinned for changeAppLanguage but not for the stored-key path.

getLanguageByKey is called only with the unknown "xx". No test asks it directly what "cn", "tc", "pt" or "en" resolve to. keyByLocale tests the reverse direction with hand-picked locales, but the two directions are never tied together. I want one test that walks LANGUAGES itself, so it stays in step with the table. For each entry it reads the key and the boolean flag. It expects English for a disabled entry and the entry's own locale for an enabled one. For enabled entries it also checks that getKeyByLocale gives the key back. The round trip is the property that matters when an app derives the key from the device locale and later applies it.

I could hard-code four getLanguageByKey assertions, but a loop over LANGUAGES keeps the flag as the source of truth. If someone flips "pt" to true in the table, the test then demands a round trip for it instead of silently agreeing with a stale expectation. The only thing the loop cannot derive from the table is the Locale object, because the entries hold a display name, not a locale. So a small static helper maps "cn" to Locale.SIMPLIFIED_CHINESE and "tc" to Locale.TRADITIONAL_CHINESE, and anything else to Locale.ENGLISH. The helper is only consulted for enabled keys. The message argument of assertEquals carries the key, so a failure names the entry.

Some examples under the new checks: "pt" has flag false, so the loop expects Locale.ENGLISH and skips the round trip. "tc" expects Locale.TRADITIONAL_CHINESE, and getKeyByLocale of that locale must be "tc". keyByLocale already maps zh_HK to "tc", so zh_TW almost certainly does too, but today that is asserted nowhere. I add the direct Locale.TRADITIONAL_CHINESE and Locale.ENGLISH cases to keyByLocale as well. The same test checks that "xx" gives English under setUp's initialisation. The "en" passed as the first string to initLanguage is probably the default. This matches what storedLanguageKey already shows: with nothing stored, the result is English.

In changeAppLanguage, after "pt" I also assert that Locale.getDefault is English, mirroring the "tc" check. The test then switches to "cn" and to "en", asserting the configuration locale, the default locale and LanguageKey each time. Before, the test ended on "pt" with LanguageKey "pt" and an English configuration. Now it goes on: "cn" must give SIMPLIFIED_CHINESE in both places and LanguageKey "cn", and "en" must give ENGLISH and "en".

storedLanguageKey gets two more writes. "tc" must replace "cn" and resolve to TRADITIONAL_CHINESE. "pt" must then replace "tc", and getLanguageKey must return "pt" while getLanguageByContent returns ENGLISH. That matches the comment at the top of the class about the disabled entry.

defaultByIndex currently proves only that index 1 picks "tc". I add a second call with index 0, which should make defaultLanguage "cn" and turn the same unknown "xx" into SIMPLIFIED_CHINESE. The first call already set "tc" as the default, so this also shows that a later initLanguage call replaces the default rather than keeping the first one. I add one assertion that the known key "tc" still resolves to its own locale while the default is "cn". This separates "unknown key falls back to the default" from "every key collapses to the default".

No existing assertion changes or loosens, and no production code is touched. setUp already clears languageMap and LanguageKey, so the new cases start from the same state as the old ones. Locale.getDefault is not reset by setUp. I note that the new changeAppLanguage steps end on English, which is also the fallback the other tests expect, so later tests are not left in a Chinese default. The existing comment in keyByLocale stays accurate, since I only add locales it does not list as exceptions.

@@ -27,6 +27,21 @@
 	private Context context;
 
 	/**
+	 * The locale an enabled LANGUAGES key should resolve to. The entries hold display names, not
+	 * locales, so this is the one place that ties a key to its Locale.
+	 */
+	private static Locale expectedLocale(String key) {
+		switch (key) {
+			case "cn":
+				return Locale.SIMPLIFIED_CHINESE;
+			case "tc":
+				return Locale.TRADITIONAL_CHINESE;
+			default:
+				return Locale.ENGLISH;
+		}
+	}
+
+	/**
 	 * languageMap and LanguageKey are static, so they are reset before every test to keep one
 	 * test's choices out of the next.
 	 */
@@ -50,6 +65,18 @@
 		LanguageUtils.changeAppLanguage("pt", context);
 		assertEquals(Locale.ENGLISH, context.getResources().getConfiguration().locale);
 		assertEquals("pt", LanguageUtils.LanguageKey);
+		assertEquals(Locale.ENGLISH, Locale.getDefault());
+
+		// Leaving the disabled key gives a real locale again, and LanguageKey follows.
+		LanguageUtils.changeAppLanguage("cn", context);
+		assertEquals(Locale.SIMPLIFIED_CHINESE, context.getResources().getConfiguration().locale);
+		assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
+		assertEquals("cn", LanguageUtils.LanguageKey);
+
+		LanguageUtils.changeAppLanguage("en", context);
+		assertEquals(Locale.ENGLISH, context.getResources().getConfiguration().locale);
+		assertEquals(Locale.ENGLISH, Locale.getDefault());
+		assertEquals("en", LanguageUtils.LanguageKey);
 	}
 
 	@Test
@@ -60,6 +87,14 @@
 		LanguageUtils.setLanguageKey(context, "cn");
 		assertEquals("cn", LanguageUtils.getLanguageKey(context));
 		assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtils.getLanguageByContent(context));
+
+		// A later key replaces the stored one, and a disabled key still resolves to English.
+		LanguageUtils.setLanguageKey(context, "tc");
+		assertEquals("tc", LanguageUtils.getLanguageKey(context));
+		assertEquals(Locale.TRADITIONAL_CHINESE, LanguageUtils.getLanguageByContent(context));
+		LanguageUtils.setLanguageKey(context, "pt");
+		assertEquals("pt", LanguageUtils.getLanguageKey(context));
+		assertEquals(Locale.ENGLISH, LanguageUtils.getLanguageByContent(context));
 	}
 
 	@Test
@@ -71,7 +106,27 @@
 		assertEquals("cn", LanguageUtils.getKeyByLocale(Locale.SIMPLIFIED_CHINESE));
 		assertEquals("cn", LanguageUtils.getKeyByLocale(new Locale("zh", "SG")));
 		assertEquals("en", LanguageUtils.getKeyByLocale(Locale.JAPAN));
+		assertEquals("tc", LanguageUtils.getKeyByLocale(Locale.TRADITIONAL_CHINESE));
+		assertEquals("en", LanguageUtils.getKeyByLocale(Locale.ENGLISH));
 		assertEquals("en", LanguageUtils.getKeyByLocale(null));
+	}
+
+	@Test
+	public void languageByKeyForEveryEntry() {
+		// Every LANGUAGES entry is checked. A disabled entry gives English. An enabled entry gives
+		// its own locale, and that locale maps back to the same key.
+		for (Object entry : LANGUAGES) {
+			Object[] language = (Object[]) entry;
+			String key = (String) language[0];
+			boolean enabled = (Boolean) language[1];
+			Locale expected = enabled ? expectedLocale(key) : Locale.ENGLISH;
+			assertEquals(key, expected, LanguageUtils.getLanguageByKey(key));
+			if (enabled) {
+				assertEquals(key, LanguageUtils.getKeyByLocale(expected));
+			}
+		}
+		// With "en" as the default from setUp, an unknown key resolves to English.
+		assertEquals(Locale.ENGLISH, LanguageUtils.getLanguageByKey("xx"));
 	}
 
 	@Test
@@ -81,5 +136,12 @@
 		LanguageUtils.initLanguage(LANGUAGES, 1);
 		assertEquals("tc", LanguageUtils.defaultLanguage);
 		assertEquals(Locale.TRADITIONAL_CHINESE, LanguageUtils.getLanguageByKey("xx"));
+
+		// A later index replaces the default: 0 chooses "cn", so the same unknown key now gives
+		// Simplified Chinese, while a known key keeps its own locale.
+		LanguageUtils.initLanguage(LANGUAGES, 0);
+		assertEquals("cn", LanguageUtils.defaultLanguage);
+		assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtils.getLanguageByKey("xx"));
+		assertEquals(Locale.TRADITIONAL_CHINESE, LanguageUtils.getLanguageByKey("tc"));
 	}
 }
